The electricity usage card can compare an incomplete week with a complete one. A day without a reading counts as 0 in last week's consumption or production total, yet the same day still counts in full in the previous total. The comparison then suggests a drop that is only missing data.

Screens that build this card should be able to choose a comparison that skips previous days whose counterpart last week has no reading. If days cannot be matched, the full previous total is used. Existing callers must keep today's comparison without changing their calls.

The card gets two figures for each footer: last week's total through the measurement setter, and the previous period's total through the comparison setter. Both are sums in which `listItem.usage ?: 0.0` turns a missing reading into 0. For the measurement that is acceptable, because the footer shows what has been measured so far. For the comparison it is a problem, because a null in last week's list lowers one side only.

Take last week's consumption as 1500, null and 2500 Wh, and the previous period as 2000, 3000 and 2000 Wh. Today the current total is 4000 Wh and the previous total is 7000 Wh, and both go through `Conversions.convertWhToKWH`. The card probably derives a percentage from the two, which would come out as a drop of about 43 percent. On the two days that were actually measured, consumption is the same in both periods. With the new choice enabled, the 3000 Wh entry is left out, the previous total becomes 4000 Wh, and the two sides are equal.

The choice belongs to whoever creates the delegate, so it becomes a Boolean parameter, `compareReportedDaysOnly`. I don't want to switch every screen over silently, because the full previous total is a legitimate figure and some hosts may want exactly that. The measurement footers stay as they are in both modes, since the gap is only in what they are compared with.

How the parameter is exposed needs some care. The last parameter is currently a lambda, so a caller may pass `onCardClickedListener` as a trailing lambda. A defaulted Boolean placed after it would break that call, and one placed before it would break purely positional calls. I therefore keep the two-parameter function with its exact signature and let it delegate with `false`. The new overload takes the Boolean first and gives it no default, so a two-argument call can only resolve to the old signature, and trailing lambdas work with both.

For matching days I only rely on what the bind already reads, which is `usage`. The entries probably carry a date as well, but its name and format would have to be checked, so I match by position: the entry at index 1 last week corresponds to the entry at index 1 in the previous list. That assumes both lists run through the week in the same order, and this still has to be confirmed against the code that fills the item. It is another reason to make the behaviour opt-in.

Position says nothing useful when the lists have different lengths. If last week has three entries and the previous period has two, I can't tell which day is absent, so the full previous sum is used, the same value as today. I prefer this to cutting both lists to the shorter length, which could pair a Monday with a Tuesday and give a figure that looks precise but is wrong.

The second fallback covers a week in which nothing can be matched. If last week's production is null and null and the previous period is 800 and 600 Wh, strict matching leaves no entries and the previous total would be 0. The card probably divides by that value, so a 0 that comes purely from the matching is best avoided. In that case the full 1400 Wh is passed, as now. Skipping the setter is no better, because the comment on the sold footer says the card then keeps whatever it last showed, and in a recycled holder that could belong to another item. A matched sum that is 0 because the readings really are 0 is still passed on as 0.

The rule applies to consumption and production alike, so both blocks call one private helper, `previousUsageSum`. It takes plain lists of `Double?`, which means each block only maps its entries to `usage`, and the element types don't have to be named. The helper computes the full sum with null counted as 0, so with `false` it returns the same number as the present `sumOf` calls.

One asymmetry remains. If the previous period lacks a reading that last week has, last week's total still includes that day. Correcting this would mean changing the current figure, which also appears as the footer measurement, so I leave it out. The parameter's documentation describes only the direction that is handled.

Tests should bind an unlocked item with the consumption values above and check that the comparison setter gets the converted 7000 Wh through the old signature and the converted 4000 Wh with the choice enabled. The same pair is needed for the sold footer, along with lists of unequal length and a week with no readings at all, both of which should give the full previous total. A week with no nulls should give identical results in both modes.

@@ -3,6 +3,8 @@
  * per holder. Each bind applies the lock state, then, for unlocked items, fills the bar chart and
  * footers from last week's consumption and production. The loading flag follows whether last
  * week's consumption list is present. Production figures are drawn only together with consumption.
+ * The footers compare last week with the previous period, either in full or, on request, only over
+ * the days that have a reading last week.
  */
 package mellatec.mellatec.dashboard.ui.delegatedadapter
 
@@ -17,7 +19,22 @@
 import mellatec.mellatec.databinding.ItemElectricityUsageBinding
 import mellatec.mellatec.views.cardviews.ElectricityUsageCardView
 
+/** Builds the delegate with footers that always compare against the full previous period. */
 fun electricityUsageDelegate(
+    setClickListener: (ElectricityUsageCardView) -> Unit,
+    onCardClickedListener: (isLocked: Boolean) -> Unit,
+): AdapterDelegate<List<DashboardPageItem>> = electricityUsageDelegate(
+    compareReportedDaysOnly = false,
+    setClickListener = setClickListener,
+    onCardClickedListener = onCardClickedListener,
+)
+
+/**
+ * @param compareReportedDaysOnly true to leave a day out of the previous total when the same day
+ * of last week has no reading, false to compare against the full previous total.
+ */
+fun electricityUsageDelegate(
+    compareReportedDaysOnly: Boolean,
     setClickListener: (ElectricityUsageCardView) -> Unit,
     onCardClickedListener: (isLocked: Boolean) -> Unit,
 ): AdapterDelegate<List<DashboardPageItem>> = adapterDelegateViewBinding<ElectricityUsageDashboardItem, DashboardPageItem, ItemElectricityUsageBinding>(
@@ -50,7 +67,8 @@
                     binding.electricityUsageCard.setTitle(getString(R.string.min_usage_label_chart))
 
                     // Null usage entries count as 0. For example, usages 1500, null and 2500 Wh
-                    // sum to 4000 Wh before convertWhToKWH.
+                    // sum to 4000 Wh before convertWhToKWH. The comparison below can leave the
+                    // null day out of the previous total too, see compareReportedDaysOnly.
                     val usageSum = it.sumOf { listItem ->
                         listItem.usage ?: 0.0
                     }
@@ -61,9 +79,11 @@
                     binding.electricityUsageCard.visibility = View.VISIBLE
                     setClickListener(binding.electricityUsageCard)
                     electricityUsage.previousConsumption?.let { previousConsumption ->
-                        val previousWeek = previousConsumption.sumOf { listItem ->
-                            listItem.usage ?: 0.0
-                        }
+                        val previousWeek = previousUsageSum(
+                            previousUsages = previousConsumption.map { listItem -> listItem.usage },
+                            currentUsages = it.map { listItem -> listItem.usage },
+                            reportedDaysOnly = compareReportedDaysOnly,
+                        )
                         // Only the previous period's total is passed here. The current total was
                         // already given through setUsageFooterMeasurement above.
                         binding.electricityUsageCard.setUsageFooterComparisonPercentage(
@@ -83,9 +103,11 @@
                         // conversion.
                         binding.electricityUsageCard.setSoldFooterMeasurement(Conversions.convertWhToKWH(soldSum))
                         electricityUsage.previousProduction?.let { previousProduction ->
-                            val previousWeek = previousProduction.sumOf { listItem ->
-                                listItem.usage ?: 0.0
-                            }
+                            val previousWeek = previousUsageSum(
+                                previousUsages = previousProduction.map { listItem -> listItem.usage },
+                                currentUsages = productionList.map { listItem -> listItem.usage },
+                                reportedDaysOnly = compareReportedDaysOnly,
+                            )
                             // This is called only when previousProduction exists. The sold
                             // comparison otherwise keeps whatever the card last showed.
                             binding.electricityUsageCard.setSoldFooterComparisonPercentage(
@@ -102,3 +124,24 @@
         LayoutInflater.from(parent.context)
     },
 )
+
+/**
+ * Sums the previous period's usages in Wh, with null counted as 0.
+ *
+ * With [reportedDaysOnly], a previous entry counts only if the entry at the same position in
+ * [currentUsages] has a usage. The full sum is still returned when the lists differ in size,
+ * because positions then do not identify days, or when no position has a usage in both lists.
+ */
+private fun previousUsageSum(
+    previousUsages: List<Double?>,
+    currentUsages: List<Double?>,
+    reportedDaysOnly: Boolean,
+): Double {
+    val fullSum = previousUsages.sumOf { usage -> usage ?: 0.0 }
+    if (!reportedDaysOnly || previousUsages.size != currentUsages.size) return fullSum
+
+    val matchedUsages = previousUsages
+        .filterIndexed { index, _ -> currentUsages[index] != null }
+        .filterNotNull()
+    return if (matchedUsages.isEmpty()) fullSum else matchedUsages.sum()
+}
